The OK button of the export status dialog always clears everything at once. It gathers hidden uuids from point, polyline and polygon forms and also deletes all track start points. Someone who has exported their points but still wants to keep recording or reviewing tracks cannot clear just the points, so they lose their tracks too. The listener should optionally keep tracks. In that mode only point registrations are gathered, and track start points are left alone. Existing callers and the default behaviour must stay exactly as they are.

Today startTracking walks every form from the exporter's metadata and skips those without a "uuid" field. For the rest it looks up the RegistrationsDao by table name. Polyline and polygon forms feed dao.findHiddenUuids("tracks") into exporter.list, and point forms feed findHiddenUuids("points"). After the loop it calls RegistrationsModel.showDeleteAllDialog and then deleteByCode("track_start_point", -1, true). Nothing in the listener lets a caller keep the track side of this. Once the OK path runs, track uuids are always queued and track start points are always deleted.

The missing piece is a per-listener choice to keep tracks. The listener already carries its configuration in fields set by its constructors: action chooses between dismissing and running startTracking. A keep-tracks choice belongs next to it. I will make it a final boolean field, includeTracks, set at construction. I considered passing it through startTracking as another parameter, but startTracking is called from three places with a fixed signature. Two are the deferred lambda and the direct call inside onClick. The third is a callback dispatcher elsewhere in the program that calls startTracking(activity, true) directly. Changing that signature would break the dispatcher. A field also reaches the deferred area-loader path for free, because the lambda calls startTracking on the same instance.

I also considered encoding "keep tracks" as a new action value, such as 2. But the field comment defines action as "0 closes, any other value deletes", and onClick's default branch treats every non-zero value the same way. A third meaning packed into the same int would muddy that rule and mix two separate questions: whether to delete, and what to delete. A separate flag keeps them apart.

The constructors chain today. The one-argument form goes to (fragment, 0), and the Object-marker form goes to (fragment, 1). I will add a three-argument constructor (fragment, n, includeTracks) that assigns all three fields. The existing (fragment, int) constructor will delegate to it with true. So the one-argument constructor, the null-marker constructor and any direct int callers all keep includeTracks true and behave exactly as before. The export fragment builds its OK button with the null marker and its close button with the one-argument form, and both stay unchanged. A caller that wants to keep tracks builds the OK listener with (fragment, 1, false).

Inside the loop, the polyline/polygon branch will only add the "tracks" uuids when includeTracks is true. The structure of the if/else matters here. The guard sits inside the polyline/polygon branch, not on the outer condition. That way a polyline form with tracks excluded adds nothing and does not fall through to the point check. After the loop, the deleteByCode("track_start_point", ...) call is wrapped in the same condition, since those start points belong to the tracks being kept. showDeleteAllDialog and the two dismiss calls stay as they are. The comment about which forms add nothing and the class header comment both need to mention the new case so they stay true.

Take an example: a point form A and a polyline form B, both with a uuid field. With the current lines, exporter.list ends up as A's hidden "points" uuids followed by B's hidden "tracks" uuids, and track start points are deleted. A listener built with (fragment, 1) or (fragment, null) does the same after the change. A listener built with (fragment, 1, false) ends with exporter.list holding only A's hidden point uuids, and the track start points survive. A polygon-only form set with tracks excluded leaves exporter.list as a fresh empty list. That still works, because the list is replaced rather than extended on every run.

Edge cases: action 0 with includeTracks false still only dismisses, because onClick's case 0 never reads the flag. The loadAreaOnly path defers startTracking with verify true and reads the final field when it finally runs, so the choice made at construction holds even though the dialog has already been dismissed. Forms without a shape, or without a uuid field, are unaffected in either mode.

A test should pin down three things. First, the default constructors still queue both point and track uuids and still call deleteByCode for "track_start_point". Second, the keep-tracks listener queues only point uuids for a mix of point, polyline and polygon forms. Third, in that mode deleteByCode is never called while showDeleteAllDialog still is. It would also be worth checking that the deferred area-loader path honours the flag the same way as the immediate path.

@@ -4,7 +4,8 @@
  * runs startTracking. startTracking gathers the hidden uuids of every point, polyline or polygon
  * form that has a uuid field into the exporter's list, opens the delete-all dialog and deletes
  * track start points. If the fragment was opened only to load an area, that work waits until the
- * map activity's area loader finishes.
+ * map activity's area loader finishes. A listener built to keep tracks skips polyline and polygon
+ * forms and leaves track start points in place, so only point registrations are cleared.
  */
 package adaptive.dialogs;
 
@@ -23,6 +24,8 @@
     // 0 closes the dialog, any other value deletes the exported registrations
     public int action;
     public final ExportStatusFragment fragment;
+    // false leaves polyline and polygon registrations and their track start points untouched
+    public final boolean includeTracks;
 
     public ExportDialogClickListener(ExportStatusFragment exportStatusFragment) {
         this(exportStatusFragment, 0);
@@ -57,11 +60,14 @@
         // The list is replaced rather than extended, so each click starts from empty.
         exporter.list = new ArrayList<>();
         for (Form form : registrationForms) {
-            // Forms without a uuid field, and forms with no shape, add nothing.
+            // Forms without a uuid field, forms with no shape, and polyline or polygon forms when
+            // tracks are kept, add nothing.
             if (form.getField("uuid") != null) {
                 RegistrationsDao dao = (RegistrationsDao) ApplicationController.instance.getServiceRegistry().getProvider(form.getTableName());
                 if (form.getShape() == Form.Shape.polyline || form.getShape() == Form.Shape.polygon) {
-                    exporter.list.addAll(dao.findHiddenUuids("tracks"));
+                    if (this.includeTracks) {
+                        exporter.list.addAll(dao.findHiddenUuids("tracks"));
+                    }
                 } else {
                     if (form.getShape() == Form.Shape.point) {
                         exporter.list.addAll(dao.findHiddenUuids("points"));
@@ -72,14 +78,26 @@
         String currentMode = statusFragment.exporter.text;
         // The verify flag is passed through here, so it is false when the work is not deferred.
         RegistrationsModel.showDeleteAllDialog(activity, hiddenWmtsLayers, true, true, verify);
-        statusFragment.exporter.deleteByCode("track_start_point", -1, true);
+        // Track start points belong to the tracks, so they stay when tracks are kept.
+        if (this.includeTracks) {
+            statusFragment.exporter.deleteByCode("track_start_point", -1, true);
+        }
         statusFragment.dismiss();
         statusFragment.dismiss();
     }
 
     public ExportDialogClickListener(ExportStatusFragment exportStatusFragment, int n) {
+        this(exportStatusFragment, n, true);
+    }
+
+    /**
+     * Builds a listener for the given action. When includeTracks is false the OK action clears
+     * only point registrations and keeps tracks, including their start points.
+     */
+    public ExportDialogClickListener(ExportStatusFragment exportStatusFragment, int n, boolean includeTracks) {
         this.action = n;
         this.fragment = exportStatusFragment;
+        this.includeTracks = includeTracks;
     }
 
     /**
